The helpers in the WKHttpClient test repeat the same plumbing. count() and recommend() each build an anonymous response handler and a one-slot array to wait on. The "1029" lookup is written twice, and so is the pattern for a unique recommend-count URL. "count plus one" is computed in two tests, and the loopback base URL of a stub server is spelled out twice. One shared way of collecting a single reply and of building these URLs is wanted, so the tests read as what they check.

recommend() should also fail at once with a clear assertion when its request fails, not sit waiting for a confirmation that never comes.

The test class talks to the client in two styles. Recorder extends ResponseCallback and collects every answer for getWithCallback. count() and recommend() pass loopj AsyncHttpResponseHandler instances to getWithCache and get. Each of those two builds its own anonymous handler class with both overrides and a one-element array (String[] body, boolean[] done) that the callback fills and waitUntil polls. Both handlers do the same thing: turn the single reply into a value and wait until that value exists. Only the reading of the body differs.

The reading of the body is duplicated too. Recorder.onSuccess does JsonParser.parseSearchMap(data).get("1029"), and count() does the same after JsonParser.parseJsonObject(bytes). Video 1029 is the one piece of observable state every test depends on. Yet the id appears as a bare literal in both lookups, in recommend()'s URL, and in the URLs the first two tests assemble by hand as AppConfig.recommendNumUrl + "vid=1029,&x=" + System.nanoTime() + "&" and the same with "&y=". If someone changes the video or the key scheme, four or five places have to agree.

The two caching tests both say "the count after one recommend()". One writes Integer.parseInt(counted) + 1 into an int and concatenates it. The other wraps the same expression in String.valueOf. The error-path test builds "http://127.0.0.1:" + server.getAddress().getPort() once for the refused server and again inline for the text server.

I want one small handler class that keeps the single answer a loopj callback receives. It takes a function from body bytes to a string and stores "failure" on onFailure. Next to it goes a static helper that waits on that answer and returns it. count() becomes the handler built with a function that parses the bytes and picks out the count, plus one call to getWithCache and one wait. recommend() uses the same class with a function that always gives "done". It then asserts that the awaited answer is "done".

I considered a second ResponseCallback-style recorder for the loopj paths, or folding count() into Recorder. The two callback families have different signatures, though: status/JSONObject/fromCache on one side, statusCode/headers/bytes on the other. A single class would have to implement both and answer in two formats. Recorder keeps lists because getWithCallback can answer twice. The loopj paths answer once, so a single field matches them. Keeping the two apart and sharing only the count lookup removes the repetition without blurring what each test observes.

The behavioural point is recommend()'s failure branch. Today its onFailure is empty, so a failed request leaves done[0] false and the test waits for a confirmation that never comes. With the shared handler a failure stores "failure", the wait ends at once, and assertEquals("done", …) fails with both values in the message. That is a sharper check, not a looser one, and it is the only change a reader of the test output would notice. count() keeps its behaviour exactly. It returned "failure" on a failed request before and still does, and the second test's assertions compare against whatever count() returns.

A subtle case is a successful reply whose search map has no entry for the video. Today body[0] would be set to null and the wait would keep polling. With the new handler, answer is set to null and the wait keeps polling just the same. Both give the same outcome, so there is nothing to preserve or change there. recommend()'s function never returns null, so its wait ends on either callback.

For the lookup I add a constant for the video id and a helper that takes a JSONObject and returns parseSearchMap(data).get of that id. Recorder.onSuccess and count()'s body function both call it. The URL helper takes the marker letter and builds recommendNumUrl + "vid=" + id + ",&" + marker + "=" + nanoTime + "&". For marker "x" and an id of 1029 that is "vid=1029,&x=<nanos>&", character for character the string the first test builds now. So the keys the client derives and the files DiskCache writes do not change shape. recommend()'s URL becomes recommendVideoUrl + "vid=" + id, which for 1029 is the same "vid=1029" as before.

A helper that turns a count string into the next one covers both tests. If a first reply reports "7", the first test today computes now = 8 and expects "0 false 8". With the helper it expects "0 false " + plusOne("7"), also "0 false 8". The second test expects String.valueOf(7 + 1) today and plusOne("7") afterwards, both "8". The comment "7 becomes 8" stays accurate.

The server base helper takes an HttpServer and returns the loopback URL with its port. base for the refused server and the inline URL for the text server both go through it. The comment explaining that base points at the refused server stays true, because base is still built from refused, and the /gone? request after stopping it still reaches a dead port.

Function from java.util.function is the one new import. waitUntil is already called from the static helpers in this class, so calling it from another static helper is the same use. AsyncHttpResponseHandler's no-argument constructor is what the anonymous classes used implicitly, so a named subclass gets the same handler setup. The handler stores the answer on the main looper and the test thread reads it while waitUntil pumps that looper. That is the same threading the one-element arrays had, so I add no synchronisation the current code did not need.

DiskCache's test does not touch any of this and stays as it is, including its fully qualified java.io.File. Changing that would be a style edit with no bearing on the duplicated helpers.

What the tests pin down afterwards is unchanged. The first reply comes from the network. The indexed copy answers alone. After clearCache the copy comes first and the refresh is suppressed when the hash matches. After recommend() the copy is followed by the raised count. getWithCache keeps the old count under the old key. The failure paths report status and error as before. The helpers make each of those assertions shorter to read, and recommend() no longer hides a failed request behind a wait.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -27,13 +28,60 @@
 
 public class WKHttpClientTest extends AppTestBase {
 
+    /** The video whose recommend count every request here reads or raises. */
+    private static final String VID = "1029";
+
+    /** Reads VID's recommend count out of a catalogue reply. */
+    private static String recommendNum(JSONObject data) {
+        return JsonParser.parseSearchMap(data).get(VID);
+    }
+
+    /** A recommend-count URL for VID whose marker parameter no earlier run has used. */
+    private static String uniqueUrl(String marker) {
+        return AppConfig.recommendNumUrl + "vid=" + VID + ",&" + marker + "=" + System.nanoTime() + "&";
+    }
+
+    /** The count one recommend() later. */
+    private static String plusOne(String count) {
+        return String.valueOf(Integer.parseInt(count) + 1);
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Keeps the single answer a loopj handler gets: the body read by onBody, or "failure". */
+    static class OneAnswer extends AsyncHttpResponseHandler {
+        private final Function<byte[], String> onBody;
+        String answer;
+
+        OneAnswer(Function<byte[], String> onBody) {
+            this.onBody = onBody;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            answer = onBody.apply(bytes);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+            answer = "failure";
+        }
+    }
+
+    private static String awaitAnswer(OneAnswer handler) {
+        waitUntil(() -> handler.answer != null);
+        return handler.answer;
+    }
+
     /** Records each answer as "status fromCache recommend_num", or "failure status error". */
     static class Recorder extends ResponseCallback {
         final List<String> answers = new ArrayList<>();
 
         @Override
         public void onSuccess(int status, JSONObject data, boolean fromCache) {
-            answers.add(status + " " + fromCache + " " + JsonParser.parseSearchMap(data).get("1029"));
+            answers.add(status + " " + fromCache + " " + recommendNum(data));
         }
 
         @Override
@@ -52,41 +100,22 @@
     }
 
     private static String count(String url) {
-        String[] body = new String[1];
-        WKHttpClient.getInstance().getWithCache(url, null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                body[0] = JsonParser.parseSearchMap(JsonParser.parseJsonObject(bytes)).get("1029");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-                body[0] = "failure";
-            }
-        }, true);
-        waitUntil(() -> body[0] != null);
-        return body[0];
+        OneAnswer handler = new OneAnswer(bytes -> recommendNum(JsonParser.parseJsonObject(bytes)));
+        WKHttpClient.getInstance().getWithCache(url, null, handler, true);
+        return awaitAnswer(handler);
     }
 
     private static void recommend() {
-        boolean[] done = new boolean[1];
-        // Raises the server's count by one and blocks until the server confirms.
-        WKHttpClient.getInstance().get(AppConfig.recommendVideoUrl + "vid=1029", null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-            }
-        });
-        waitUntil(() -> done[0]);
+        // Raises the server's count by one and blocks until the server confirms; a failed request
+        // stops the test here instead of leaving it waiting.
+        OneAnswer handler = new OneAnswer(bytes -> "done");
+        WKHttpClient.getInstance().get(AppConfig.recommendVideoUrl + "vid=" + VID, null, handler);
+        assertEquals("done", awaitAnswer(handler));
     }
 
     @Test
     public void cachedAnswerComesFirstAndIsRefreshedWithItsHash() throws InterruptedException {
-        String url = AppConfig.recommendNumUrl + "vid=1029,&x=" + System.nanoTime() + "&";
+        String url = uniqueUrl("x");
         Recorder first = getWithCallback(url);
         // The count is read from the reply rather than fixed, because each recommend() in earlier
         // tests leaves it higher.
@@ -113,17 +142,16 @@
         Recorder changed = getWithCallback(url);
         waitUntil(() -> changed.answers.size() == 2);
         // One recommend() raises the count by exactly one, so 7 becomes 8.
-        int now = Integer.parseInt(counted) + 1;
-        assertEquals(List.of("0 true " + counted, "0 false " + now), changed.answers);
+        assertEquals(List.of("0 true " + counted, "0 false " + plusOne(counted)), changed.answers);
     }
 
     @Test
     public void getWithCacheAnswersFromTheCacheOnceFilled() {
-        String url = AppConfig.recommendNumUrl + "vid=1029,&y=" + System.nanoTime() + "&";
+        String url = uniqueUrl("y");
         String counted = count(url);
         recommend();
         // Adding "fresh&" makes a different key that misses the cache and sees the raised count.
-        assertEquals(String.valueOf(Integer.parseInt(counted) + 1), count(url + "fresh&"));
+        assertEquals(plusOne(counted), count(url + "fresh&"));
         // The original key still returns the count cached before recommend().
         assertEquals(counted, count(url));
     }
@@ -135,13 +163,13 @@
         HttpServer text = answer("/", body -> "not json");
         // base points at the refused server, so /gone? on that port after it stops fails at the
         // transport level.
-        String base = "http://127.0.0.1:" + refused.getAddress().getPort();
+        String base = baseOf(refused);
         try {
             assertEquals("failure 2 refused", getWithCallback(base + "/refused?").answers.get(0));
             // A non-JSON body goes to onFailure with STATUS_UNKNOWN and a null error, which prints
             // as "null".
             assertEquals("failure " + WKHttpClient.STATUS_UNKNOWN + " null",
-                    getWithCallback("http://127.0.0.1:" + text.getAddress().getPort() + "/text?").answers.get(0));
+                    getWithCallback(baseOf(text) + "/text?").answers.get(0));
         } finally {
             refused.stop(0);
             text.stop(0);
